When binding the stored WeChat profile fails twice, we show a toast, mark the user logged out and give up. Someone who was briefly offline at startup then stays unbound until the next login, even once the network is back.

Returning to the app should try a failed bind again, without a new toast if it still fails and without hammering the server. Every fresh bind should also get its own automatic retry, which today is used up once per process. A bind overtaken by logout, cleared WeChat data, a newer bind or an already bound login must not retry or report failure.

The WeChat bind has a very short recovery path today. On an error other than 该微信号已绑定，无需重复绑定, the callback checks `retryCount`: at 0 it raises it to 1 and calls `bindWeChatInfo` again at once; otherwise it shows the toast and sets `LoginState` to false. Nothing remembers that a bind is still owed, so after that second error the flow simply ends.

An immediate retry helps with a single dropped request but not with an outage. Someone who opens the app in a lift gets two errors moments apart, and both come from the same outage. When the network returns, nothing in this callback acts on it. The user has to log in again, or something else has to ask for the bind.

The counter has a second weakness. Its own comment says that only `resetState()` and `logout()` put it back to 0. Once a process has spent its one retry, every later bind goes straight to the toast on its first error. The cap is meant to limit one bind, but in effect it limits the whole process.

The class already has the right signal. `registerAppLifecycle` observes the process lifecycle, and `onForeground` runs on ON_START, which is just when a user tends to come back from the network settings. I prefer that to a timer, which would keep sending requests while nobody uses the app. I also prefer it to raising the immediate retry count, which only sends more requests into the same outage.

So I treat a bind as a numbered round. `bindWeChatInfo` keeps its signature and starts a fresh round: it cancels whatever came before and passes the new number to `runBind`, which takes over the existing body. When the immediate retry fails as well, the round is marked pending and the failure time is recorded. `onForeground` then calls `resumeBind`, which starts another round only if one is pending.

Take a first bind that gets two timeouts. Under the present lines, `retryCount` goes from 0 to 1 after the first, and the second gives the toast and `setLoggedIn(false)`; returning a minute later only sets `loginState` to true. Under the new lines the first two steps look the same to the user, but `bindPending` becomes true. The return a minute later sends the request again, and if the server answers 该微信号已绑定，无需重复绑定, the user is marked logged in.

Now take a second bind in the same process, after the first has used its retry. Today `retryCount` is already 1, so one timeout leads directly to the toast. With the change the count starts at 0 again for each round, so that timeout leads to a second request and the toast appears only if that one fails as well. Callers notice this as one more attempt before the message.

Returning to the app must not turn into a flood of requests. A server may refuse a profile for a lasting reason, and no number of attempts would cure that. I cap foreground rounds at 3 after a direct bind, and each of them may send two requests, so the extra cost is at most six. There is also a minimum gap of 10 seconds after the last failure: with a failure at 100000 ms on the elapsed clock, a return at 105000 is ignored and one at 110000 is allowed. A longer gap would miss the person who quickly turns on Wi-Fi and comes back. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot upset it.

Foreground rounds are quiet. The user has already seen the toast once and did not ask for the new attempt, so a repeated failure shows nothing and leaves `LoginState` alone. Only a round started through `bindWeChatInfo` shows the message and sets the logged-out state, as now. The `wechatLogin` statistic is still sent on every error, including those of quiet rounds, so the numbers for failed binds may rise a little.

The round number matters because answers arrive late. Without it, an error from a bind sent before `logout()` could mark the bind as pending afterwards, and the next return to the app would send the old profile. It could also use up the retry of a newer bind. An ordinary error is now acted on only when its number equals `bindRound`; otherwise it is counted in the statistics and nothing more happens. The already-bound answer still marks the user as bound whichever round it belongs to, because that branch does so today and I see no need to change it.

Several places must cancel a waiting round. `resetState()` and `logout()` already zero the counter, so the cancel takes the place of that line. `clearWeChatLoginInfo` removes the stored profile, and after that there is nothing left to bind. A login response whose user is already bound also settles the matter. In that case an older bind that fails afterwards must not set the user back to logged out.

`resumeBind` also requires `isInitialized()`. While a login is under way or has failed there is no settled session to bind to, so the pending mark simply waits for a later return. Pending state lives only in memory; that seems enough, since the login at the next process start can ask for the bind again. The application object is handed to the observer, so a foreground round holds no activity. If `init` ever runs twice there are two observers, but the first one to run clears `bindPending` and the second finds nothing to do.

All the new fields are plain and unsynchronised. Lifecycle callbacks arrive on the main thread, and the error callback shows a toast directly, so it probably runs there too; that still has to be checked in the HTTP layer. The retry keeps going through the same method that reads the stored profile from preferences, rather than holding on to the old values, so it behaves as it does now if the profile has changed in between.

Tests should fake the HTTP answer and control the clock. They should pin down that two errors give one toast and a pending bind, that a return after 5 seconds sends nothing, and that one after 10 seconds sends a request and shows no toast on failure. They should also check that a fourth foreground round never starts, that a new direct bind gets its own retry and resets that limit, and that an ordinary error arriving after `logout()` causes neither a request nor a toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,6 +100,18 @@
 
     private static final String TAG = "dcesokidp7";
 
+    /**
+     * How many bind rounds a return to the foreground may start after a direct call of
+     * bindWeChatInfo(); after that the app waits for the next direct call.
+     */
+    private static final int MAX_FOREGROUND_BINDS = 3;
+
+    /**
+     * Shortest time in milliseconds between a failed bind round and the next one started by a
+     * return to the foreground.
+     */
+    private static final long FOREGROUND_BIND_INTERVAL = 10_000L;
+
     private static final SdkManager INSTANCE = new SdkManager();
 
     /**
@@ -126,9 +139,29 @@
      */
     private byte loginType = 0;
     /**
-     * Caps the WeChat bind retry at one; only resetState() and logout() set it back to 0.
+     * Caps the immediate retry of one WeChat bind round at one; every new round and cancelBind()
+     * set it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current WeChat bind round. A failure that carries an older number belongs to
+     * a round that was cancelled or replaced, and is not acted on.
+     */
+    private int bindRound = 0;
+    /**
+     * True after a bind round has failed for good, until the next round starts or cancelBind() is
+     * called; only then does a return to the foreground start another round.
+     */
+    private boolean bindPending = false;
+    /**
+     * Rounds started by a return to the foreground since the last cancelBind(), limited by
+     * MAX_FOREGROUND_BINDS.
+     */
+    private int foregroundBindCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed round; only read while bindPending is true.
+     */
+    private long lastBindFailureTime = 0;
     private boolean pendingInit = false;
     /**
      * Channels for which autoLogin logs in without an openId; filled by addChannels and matched
@@ -184,15 +217,17 @@
 
     /**
      * Adds a process lifecycle observer each time it is called, so the live data switches with the
-     * whole app going to foreground or background.
-     */
-    private void registerAppLifecycle() {
+     * whole app going to foreground or background. Coming to the foreground also gives a failed
+     * WeChat bind another chance.
+     */
+    private void registerAppLifecycle(final Application application) {
         ProcessLifecycleOwner.get()
                 .getLifecycle()
                 .addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
                         loginState.setValue(true);
+                        SdkManager.this.resumeBind(application);
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -209,7 +244,7 @@
         callbacks.clear();
         initResult = null;
         loginType = 0;
-        retryCount = 0;
+        cancelBind();
         privacyAccepted = false;
         intentHandler = null;
         dialogListener = null;
@@ -316,7 +351,7 @@
             throw new IllegalArgumentException();
         }
         resetState();
-        registerAppLifecycle();
+        registerAppLifecycle(application);
         this.requestConfig = requestConfig;
         if (TextUtils.isEmpty(requestConfig.getAppId())) {
             this.requestConfig.setAppId(application.getString(R.string.app_name));
@@ -448,6 +483,9 @@
 
                 //判断登录状态
                 if (serverUserInfo != null && serverUserInfo.model != null && serverUserInfo.model.isWechatBound()) {
+                    // The server already has the binding, so a bind left over from earlier must
+                    // neither run again nor report a failure.
+                    cancelBind();
                     LoginState.getInstance().setLoggedIn(true);
                 } else {
                     //未绑定微信时补充绑定用户信息
@@ -506,8 +544,71 @@
 
     /**
      * 绑定微信登录
+     * <p>Starts a fresh round that replaces any round still running or waiting for the
+     * foreground. A final failure is shown to the user and leaves the bind pending.</p>
      */
     public void bindWeChatInfo(final Context context) {
+        cancelBind();
+        runBind(context, bindRound, false);
+    }
+
+    /**
+     * Ends the current bind round without an outcome: nothing stays pending, and an ordinary
+     * error that still arrives for it is not acted on. Requests already sent are not aborted.
+     */
+    private void cancelBind() {
+        bindRound++;
+        retryCount = 0;
+        bindPending = false;
+        foregroundBindCount = 0;
+    }
+
+    /**
+     * Starts a quiet round for a bind that failed earlier. Does nothing when no bind is pending,
+     * while no login has succeeded, when the foreground rounds are used up, or when the last
+     * failure is too recent; in the last case a later return to the foreground may still start it.
+     */
+    private void resumeBind(Context context) {
+        if (!bindPending || !isInitialized()) {
+            return;
+        }
+        if (foregroundBindCount >= MAX_FOREGROUND_BINDS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBindFailureTime < FOREGROUND_BIND_INTERVAL) {
+            return;
+        }
+        foregroundBindCount++;
+        bindRound++;
+        retryCount = 0;
+        bindPending = false;
+        runBind(context, bindRound, true);
+    }
+
+    /**
+     * Retries the current round once at once; a second failure leaves the bind pending for the
+     * next return to the foreground. A quiet round fails without a toast and without touching the
+     * login state, since the user has already been told.
+     */
+    private void handleBindFailure(Context context, String errorMsg, boolean quiet) {
+        if (retryCount == 0) {
+            retryCount++;
+            runBind(context, bindRound, quiet);
+            return;
+        }
+        bindPending = true;
+        lastBindFailureTime = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            ToastUtil.showShortToast(context, errorMsg);
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Reads the stored WeChat profile and sends it for the given round; the immediate retry comes
+     * through here again, so it uses the profile stored at that moment.
+     */
+    private void runBind(final Context context, final int round, final boolean quiet) {
         final String weChatInfoStr = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         final boolean isSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         UserInfo currentUserInfo = UserCenterManager.getInstance().getUserInfoCallback();
@@ -560,19 +661,14 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // 请求失败且不是“该微信号已绑定，无需重复绑定”时自动重试一次，再失败则提示错误
-                        if (!"该微信号已绑定，无需重复绑定".equals(errorMsg)) {
-                            if (SdkManager.this.retryCount == 0) {
-                                SdkManager.this.retryCount++;
-                                bindWeChatInfo(context);
-                            } else {
-                                ToastUtil.showShortToast(context, errorMsg);
-                                LoginState.getInstance().setLoggedIn(false);
-                            }
-                        } else {
+                        // “该微信号已绑定，无需重复绑定”视为绑定成功；其他错误自动重试一次，再失败则等回到前台后再试
+                        if ("该微信号已绑定，无需重复绑定".equals(errorMsg)) {
                             setMemberFlag(headImgUrl, nickname);
                             LoginState.getInstance().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                        } else if (round == SdkManager.this.bindRound) {
+                            // 已取消或被新一轮绑定取代的请求不再重试，也不提示错误
+                            SdkManager.this.handleBindFailure(context, errorMsg, quiet);
                         }
                         String logStr = "bindWechatInfoError memberId:" + AppBridge.getToken() + " error:" + errorMsg;
                         // Sent on every error, including the one that starts the retry.
@@ -606,6 +702,8 @@
      * 清除微信登录信息
      */
     public void clearWeChatLoginInfo(Context context) {
+        // Without the stored profile there is nothing left to bind on the next foreground.
+        cancelBind();
         QfqPreferencesUtil.remove(context, "login_wx_openid");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
@@ -744,7 +842,8 @@
         }
         initResult = null;
         loginType = 0;
-        retryCount = 0;
+        // Also resets the retry count and drops a bind that waits for the foreground.
+        cancelBind();
         SplashManager.startSplash(context);
     }
 
